A bean property that returns a list or set comes out as a single element whose text is the collection's own string form, such as [sport, news], while an array with the same items gives one element per item. A collection held in a map is walked as a bean, so its items do not come out as elements either. Stylesheets cannot match on such items. Please let users of the parser ask for collections to be written item by item, as arrays are, with null items skipped and empty collections producing nothing. Existing users must get the same events as today unless they ask for this.

The parser treats arrays and collections very differently, although to whoever writes a bean they are two ways of saying the same thing. In the property loop, a value whose class is an array is taken apart and each item goes to generateText under the property name, so the handler sees sibling elements. A java.util.Collection fails the isArray test. Unless it is the body property, it probably reaches generateText in one piece, since that is what the last line of generateText would have to render.

There, nothing recognises it. It ends at value.toString().toCharArray(), so a keywords property holding a list of sport and news gives one keywords element with the text [sport, news]. A String array with the same two items gives two keywords elements, with the texts sport and news. The first form is close to useless to a stylesheet: it would have to strip brackets and split on commas, and that breaks as soon as an item itself contains a comma.

Maps have a second version of the gap. The test on mapValue lets only String and Integer values through to generateText, and everything else is walked as a bean. For a list stored under the key tags, that describes the list object, probably with properties such as empty, and not the entries. So fixing only the property path would leave the same value behaving differently depending on where it is stored.

I make this an option that is off by default. Output for collection properties is an observable format, and some stylesheet may already rely on the bracketed text. BeanXSLProcessor creates its parser with new BeanSAXParser() and calls parse(pSource), so with the default off it keeps receiving the events it gets today. It would have to call setExpandCollections(true) before parsing to get the new form. A plain boolean property with a setter and a getter is enough; the setting belongs to the instance and applies to later parses until it is changed.

The obvious place to solve this would be next to the array branch, with a second loop there. I prefer to do it at the head of generateText, because a collection can also arrive as an array item, as a map entry or inside another collection, and one check covers all of these. Placing it after the existing transactionObject and level tests means that a transactionObject is still dropped and that nothing at level 5 or deeper is expanded. For maps, the only thing needed is to let collections through the same condition as strings and integers while the option is on; they then recurse with the key as the element name at level+1, exactly as a string entry does.

The level needs some thought. Array items are passed on with the level of the property itself, so items of a collection should keep that level too; otherwise a list of related objects might be cut off earlier than an array of them. A collection directly inside another is different. If it kept the same level, a list that contains itself would recurse without end. Counting each directly nested collection as one level deeper lets the existing limit of 5 stop it, while ordinary nesting of two or three lists still comes out, flattened into siblings of the same name.

With the option on, the keywords list gives two keywords elements, sport and news, in iterator order. A map entry tags holding a and b gives two tags elements inside the map's element. An empty list, which today gives an element with the text [], gives no element at all, which matches a zero-length array. A null item is skipped; passing it on would run into value.toString() on null.

There are limits I accept and want stated in the Javadoc. Items follow the normal rules of generateText, so a plain bean inside a collection is written by its string form, as it would be inside an array; only values that generateText already knows how to follow are expanded further. Within a map named elements, the markup parse is reserved for String values, so strings inside a collection there come out as plain text. Widening either rule would be a separate decision.

Several comments have to follow the behaviour. The description of generateText says it emits one element for a value, which is no longer always true, and the map comment lists which values recurse. The fallback to toString also deserves a remark, since collections get there only while the option is off.

A test should record handler events for a bean with a list property, first with the default, expecting the single bracketed text, and then with the option on, expecting one element per item. Further cases worth pinning down are an empty list, a list with a null between two strings, a list in a map entry, and a list that contains itself, which must finish. An array property should give identical events under both settings.

@@ -44,6 +44,34 @@
      * methods set it to false because they close documents themselves.
      */
     private boolean shouldCallEnd=true;
+
+    /**
+     * When true, collections are written like arrays, one element per item; when false, a
+     * collection property is one element holding the collection's string form.
+     */
+    private boolean mExpandCollections=false;
+
+    /**
+     *  Chooses how collections found in bean properties and map entries are written. When
+     *  switched on, every item becomes an element of its own, named after the property or map
+     *  key. Null items are skipped and an empty collection produces no element. Items are
+     *  written the way array items are, so a plain bean in a collection is shown by its string
+     *  form. The default is off. The setting holds for all later parses of this instance.
+     *
+     *  @param pExpandCollections true to write collections item by item
+     */
+    public void setExpandCollections(boolean pExpandCollections)
+    {
+        mExpandCollections=pExpandCollections;
+    }
+
+    /**
+     *  Tells whether collections are written item by item.
+     */
+    public boolean isExpandCollections()
+    {
+        return mExpandCollections;
+    }
     
     /**
      * Embedded parser for markup held in text properties; replaced with a freshly configured one
@@ -319,7 +347,8 @@
                 if (value != null)
                 {
                 // Arrays become one element per item, all sharing the property name, e.g. a
-                // three-item array yields three sibling elements.
+                // three-item array yields three sibling elements. Collections are passed on whole;
+                // generateText takes them apart when mExpandCollections is set.
                 if ((value.getClass() != null) && (value.getClass().isArray())) {
                     len = java.lang.reflect.Array.getLength(value);
                     for (int j = 0; j < len; j++) {
@@ -401,13 +430,27 @@
 
     /**
      * Emits one element named name for value, or hands related objects to the bean walk; any value
-     * at level 5 or deeper, and any transactionObject, is dropped without an element.
+     * at level 5 or deeper, and any transactionObject, is dropped without an element. With
+     * mExpandCollections set, a collection yields one element per non-null item instead.
      */
     protected void generateText(Object value, String name, int level) throws org.xml.sax.SAXException, java.io.IOException {
         if ("transactionObject".equals(name)){
             return;
         }
         if (level>=5) return;
+        if (mExpandCollections && value instanceof Collection){
+            Iterator items = ((Collection)value).iterator();
+            while (items.hasNext())
+            {
+                Object item = items.next();
+                if (item == null) continue;
+                // Items keep the level of their collection, as array items do. A collection
+                // directly inside another counts as one level deeper, so that even one
+                // containing itself ends at the level limit.
+                generateText(item, name, (item instanceof Collection) ? level+1 : level);
+            }
+            return;
+        }
         parent=name;
 
         char[] chars=null;
@@ -455,8 +498,8 @@
         mContentHandler.startElement("", name, name, mStockEmptyAttributeList);
                 
         // Map entries become children of this element: null keys and null values are skipped,
-        // String and Integer values recurse through generateText with the key as element name, and
-        // other values are walked as beans.
+        // String and Integer values recurse through generateText with the key as element name, as
+        // do collections when mExpandCollections is set, and other values are walked as beans.
         if (value instanceof Map)
         {
             try {
@@ -471,7 +514,8 @@
                     {
                         mapValue = map.get(key);
                         
-                        if (mapValue instanceof String || mapValue instanceof Integer){
+                        if (mapValue instanceof String || mapValue instanceof Integer
+                            || (mExpandCollections && mapValue instanceof Collection)){
                             // Entries of a map named elements hold markup: the text is wrapped in
                             // an element named after the key and parsed by the embedded parser.
                             if ("elements".equals(name) && mapValue instanceof String){
@@ -543,6 +587,8 @@
             }
             else
             {
+                // A collection gets here only while mExpandCollections is off; it is then written
+                // as one text, e.g. [a, b].
                 if (chars==null)
                     chars = value.toString().toCharArray();
             }
